Photos whose EXIF orientation is mirrored (front-camera shots and some edited files) come out wrong on the picture screens. The degree lookup treats every mirrored orientation as 0, so such images show sideways or upside down, and nothing says the picture should also be flipped. Mirrored orientations should yield their correct rotation, and callers should be able to learn about and apply the flip.

The degree lookup reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number. Everything else falls into `default` and returns 0. EXIF defines four more values that all include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Three of them also carry a rotation, and that rotation is currently dropped. A transposed photo therefore keeps its stored landscape shape when it should be portrait. Every picture activity in the program fetches this degree, and all but `PictureLowPolyActivity` pass it to `rotateBitmapByDegree`, so those show such photos at the wrong angle.

Each mirrored orientation can be split into a clockwise rotation followed by a horizontal flip:
- `FLIP_HORIZONTAL` is 0 plus a flip.
- `FLIP_VERTICAL` is 180 plus a flip.
- `TRANSPOSE` is 90 plus a flip.
- `TRANSVERSE` is 270 plus a flip.

I check `TRANSPOSE` by hand. A stored pixel at (x, y) in a w by h image goes to (h-1-y, x) after a 90° clockwise turn. A horizontal flip across the new width h then moves it to (y, x), which is exactly the transpose.

So the degree lookup should return the rotation part for the mirrored values. For example, an image tagged `TRANSPOSE` gives 0 today and 90 afterwards. An image tagged `ROTATE_90` gives 90 both before and after. `FLIP_HORIZONTAL` gives 0 both before and after, because its rotation part really is 0. The existing callers need no change and immediately get the right angle. The only thing they still lack is the mirror.

One option is a single call that returns a fully oriented bitmap from a path. That would not fit how the callers work, though. They decode the bitmap themselves, often sampled, and then pass the degree on. I prefer to keep the degree/rotate pair and add two pieces beside it:
- `isBitmapMirrored(String path)` reads the same tag and reports whether any of the four mirrored values is present.
- `mirrorBitmap(Bitmap)` returns a horizontally flipped copy.

`mirrorBitmap` builds a `Matrix`, applies `postScale(-1, 1)` and calls `Bitmap.createBitmap` with filtering, in the same way `rotateBitmapByDegree` does. It returns a null bitmap unchanged, matching how that method treats null. A caller that wants full correctness rotates by the degree first and then mirrors. The order matters, and I say so in the doc comments.

For edge cases, `isBitmapMirrored` follows the degree lookup's error handling. An `IOException` or `RuntimeException` from `ExifInterface` means "not mirrored", just as it already means 0 degrees. Missing tags default to `ORIENTATION_NORMAL`, which gives false.

The doc comment on the degree lookup currently promises only the three plain rotations. It has to explain that a mirrored orientation returns its rotation part and that the flip is reported separately.

A test should pin these down:
- `TRANSPOSE` returns 90 and mirrored true.
- `TRANSVERSE` returns 270 and mirrored true.
- `FLIP_VERTICAL` returns 180 and mirrored true.
- `FLIP_HORIZONTAL` returns 0 and mirrored true.
- `ROTATE_90` returns 90 and mirrored false.
- An unreadable path returns 0 and false.
- `mirrorBitmap` on a 2×1 bitmap with a red left pixel and a blue right pixel gives blue then red.

@@ -15,7 +15,9 @@
 public class ImageUtils {
 
     /**
-     * The rotation recorded in the file's EXIF data: 0, 90, 180 or 270 (0 when unknown).
+     * The rotation recorded in the file's EXIF data: 0, 90, 180 or 270 (0 when unknown). For a
+     * mirrored orientation this is the clockwise turn to apply before the horizontal flip that
+     * {@link #isBitmapMirrored(String)} reports.
      */
     public static int getBitmapDegree(String path) {
         try {
@@ -23,10 +25,13 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -45,6 +50,36 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Whether the file's EXIF orientation is a mirrored one (false when unknown). Such a picture
+     * is shown right by turning it by {@link #getBitmapDegree(String)} and then flipping it with
+     * {@link #mirrorBitmap(Bitmap)}.
+     */
+    public static boolean isBitmapMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A copy flipped left to right; null when the bitmap is null.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
